When share info cannot be fetched, the user sometimes gets no explanation: the loading dialog closes and nothing follows, or the toast has no text. If the screen fails while handling a good result, the exception vanishes without trace. Every failed fetch should end in a readable toast, keeping the server's own message when it has one. Screen failures should be logged, still without crashing the app.

Both callbacks hide the loading dialog first, and what follows is uneven. onError shows a toast only when the ErrorEntity is non-null, so a null error closes the dialog and says nothing. When there is an error, or a response whose data is null, getMessage() goes straight to showToast with no check that it holds any text. In onSuccess a null response throws at response.getData(), and the empty catch block discards that exception together with anything shareInfo throws. From the user's side, tapping share can simply do nothing, and a developer has nothing to go on afterwards.

The common need is one rule for what to say when the fetch fails: use the message that came back if it has text, otherwise a fixed sentence. I put that rule in a small private method, showShareFailure, and let both callbacks use it, because repeating the empty check in two branches invites them to drift apart again. TextUtils is already imported, so isEmpty covers null and "" together. A message made only of spaces still goes through as it is, which I accept. The fallback is a literal in English; whether it suits the language of the app's other toasts still has to be checked.

The catch block needs more care. It is tempting to show the fallback there too, but an exception from shareInfo may well mean the screen is already going away. Some callers are fragments that build the presenter with getActivity(), and a toast from a detached fragment would probably throw again, this time outside the try, turning a silent failure into a crash. So the catch only logs, with the gotoType and the stack trace. I also keep the null-data toast inside the try, so it stays as protected as it is now. Letting the exception propagate would be louder still, but it would change how the app behaves for users.

Take onError with a null error: at present the dialog closes and showToast is never called; afterwards the user reads "Unable to get share info, please try again later". Take a response with null data and the message "": at present showToast receives ""; afterwards it receives the same fallback sentence. With null data and "Store is closed", showToast receives "Store is closed" both before and after. A null response now counts as missing data and yields the fallback instead of an exception that gets swallowed.

A test with a mocked view should pin down those cases, plus two more: good data reaches shareInfo with the same gotoType and no toast, and a shareInfo that throws neither escapes onSuccess nor triggers a toast. Each case should also confirm that hideLoadingDialog is called. The comments about the null error and the swallowed exception stop being accurate, so they have to change along with the behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldatia.b2b.B2bInterfaceValues;
 import com.eldatia.b2b.basic_mvp.BasePresenter;
@@ -59,27 +60,37 @@
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
                 mViewCallback.hideLoadingDialog();
-                // A null error only hides the dialog, so no toast is shown.
-                if(error != null){
-                    mViewCallback.showToast(error.getMessage());
-                }
+                showShareFailure(error != null ? error.getMessage() : null);
             }
 
             @Override
             public void onSuccess(Result<ShareInfoBean> response, int id) {
                 mViewCallback.hideLoadingDialog();
                 try {
-                    ShareInfoBean data =  response.getData();
-                    // When data is null, the server's message is shown instead. Any exception
-                    // thrown by the view callback is swallowed.
+                    ShareInfoBean data = response != null ? response.getData() : null;
+                    // A missing response is treated like missing data: the user is told that
+                    // the fetch failed, with the server's message when there is one.
                     if(data != null){
                         mViewCallback.shareInfo(data, gotoType);
                     }else{
-                        mViewCallback.showToast(response.getMessage());
+                        showShareFailure(response != null ? response.getMessage() : null);
                     }
                 } catch (Exception e) {
+                    // The view may already be going away, so it is not asked for a toast here.
+                    Log.e("SharePresenter", "View failed to handle share result, gotoType="
+                            + gotoType, e);
                 }
             }
         });
     }
+
+    /**
+     * Shows the given message, or a general one when the message is null or empty.
+     */
+    private void showShareFailure(String message) {
+        if(TextUtils.isEmpty(message)){
+            message = "Unable to get share info, please try again later";
+        }
+        mViewCallback.showToast(message);
+    }
 }
